The rule for when a date range part is shortened to its year, and how its BCE sign is put back, is written out twice in getPartDate, once for the left side and once for the right. The two can drift apart unnoticed. State the rule once, keeping every result as it is today.

In getPartDate the left and right branches both read the length of parts[0], test it with len > 4 && len != 6, and then return either a four-character prefix or the whole part, each time with the isBCE sign in front and removeUnknown applied. That makes four nearly identical return statements for one rule, and the comment explaining the six-character exception stands only in the left branch. Anyone changing the rule has to notice the second copy.

The copies hide a detail: the right branch also measures parts[0], although it shortens parts[1]. It is tempting to let a shared method measure the part it receives, but that changes results. For "1990-19950630" the right side has len 4 today, so the part is not cut and the value is 19950630; measuring the right part itself would give 1995. I therefore pass the left length explicitly and say so in the comment. Whether that behaviour is desirable is a separate question that a cleanup should not settle.

The right branch clears isBCE when only the left year carries a sign, so that check has to stay ahead of the shared call, which then receives the final value. The last else branch does not use the rule and stays as it is. A right part shorter than four characters after a long left one, as in "19900512-95", still fails in substring with the same exception; the public entry point probably turns that into an empty string, and nothing changes there.

With "19900512-19950630" the present lines give 1990 for left and 1995 for right, and the new lines give the same. With "199005-199512" both versions keep 199005 and 199512 whole. A test should pin these pairs, the "1990-19950630" case for the right side, and a range with a BCE left year, where "-500-300" gives -500 on the left and 300 on the right.

@@ -152,28 +152,27 @@
 				return (isBCE ? "-" : "") + (endWith ? "9999" : date);
 			}
 		} else  if(side.equals("left")){
-			int len = parts[0].length();
-			// Parts longer than four characters are cut to the year, except six-character ones,
-			// which are kept whole.
-			if(len > 4 && len != 6){
-				return (isBCE ? "-" : "") + removeUnknown(parts[0].substring(0, 4), filling);
-			}
-			return (isBCE ? "-" : "") + removeUnknown(parts[0], filling);				
+			return formatRangePart(parts[0], parts[0].length(), isBCE, filling);
 		} else if(side.equals("right")){
-			int len = parts[0].length();
 			// search for the right part only after the left one, which may contain the same text
 			int rightSideIndex = date.indexOf(parts[1], date.indexOf(parts[0]) + parts[0].length());
 			// A single '-' before the right part means only the left year was BCE: "-500-300"
 			// gives "300", while "-500--300" keeps "-300".
 			if(date.charAt(rightSideIndex - 1) == '-' && date.charAt(rightSideIndex - 2) != '-')
 				isBCE = false;
-			if(len > 4 && len != 6){
-				return (isBCE ? "-" : "") + removeUnknown(parts[1].substring(0, 4), filling);
-			}
-			return (isBCE ? "-" : "") + removeUnknown(parts[1], filling);
+			return formatRangePart(parts[1], parts[0].length(), isBCE, filling);
 		} else {
 			return normalizeInput(removeUnknown(date, filling));
 		}
+	}
+	
+	// Parts are cut to the year when the left part is longer than four characters, except when
+	// it has six, then they are kept whole. The left length decides for both sides of a range.
+	private static String formatRangePart(String part, int leftLen, boolean isBCE, String filling){
+		if(leftLen > 4 && leftLen != 6){
+			part = part.substring(0, 4);
+		}
+		return (isBCE ? "-" : "") + removeUnknown(part, filling);
 	}
 
 
